On the remote-control screen, tapping up, down, left, right or OK before a device is chosen opens the device picker, but the same tap also sends its key at once. The key has no chosen device to go to, and it is processed while the user is being asked to pick one.

A tap that only opens the picker should send no key, for all five buttons. It should not be remembered and sent later either. Once a device is chosen, taps should behave as they do today, including the tap that starts a connection.

Each of the five click listeners calls `checkConnect()` and then calls `setTypeButtonRemoteClick` unconditionally. `checkConnect` has two quite different outcomes. If `Globals.mDevice` is null, it only launches `DeviceCastActivity` through `startActivityForResult`, and otherwise it deals with the connection. It returns nothing, so the listener cannot tell these outcomes apart and dispatches the key in both. The comment in the `btnUp` listener even admits this.

`startActivityForResult` does not wait for the user. It returns straight away, and the result arrives later through a callback. So the key is dispatched while `Globals.mDevice` is still null, before the user has had a chance to pick anything. The name `checkConnect` and its position before the dispatch suggest a precondition, but nothing enforces it.

The effect depends on which action `setTypeButtonRemoteClick` runs. The last one is harmless without a device, because `Globals.mDevice?.keyControl?.up(null)` evaluates to null. The other one calls `up()` on a `getInstance()` singleton and never looks at `Globals.mDevice`, so nothing in the listener stops it. How the helper chooses between them is probably based on the selected device, and that still has to be checked. In any case, this fragment should not ask for a key to be sent when it already knows that there is no target.

The smallest honest fix is to let `checkConnect` report what it found. It returns false after launching the picker and true when a device is chosen, and every listener dispatches only on true. The decision stays where the null check already is. Testing `Globals.mDevice` again in each listener would repeat the same condition five times, and the copies could drift apart from the one that opens the picker.

I also consider one shared function that takes the key code and both actions and does the check itself. That would shorten the listeners, but I would have to forward the two lambdas through parameters whose types must match what `setTypeButtonRemoteClick` declares. Keeping the lambda literals at the call and wrapping the call in `if (checkConnect())` leaves that contract alone, and it reads clearly.

Take a tap on up with `Globals.mDevice` equal to null. Today the picker is launched, and then `setTypeButtonRemoteClick` is called with `KEYCODE_DPAD_UP`. With the new condition the picker is launched, `checkConnect` returns false, and the listener ends there. Now take a tap on OK with a device chosen whose connection flag is already true. `checkConnect` starts no connection and returns true, so `KEYCODE_ENTER` goes out with the same two actions as before.

The harder case is a device that is chosen but not yet connected. There `checkConnect` starts the connection through `viewModel` and the key follows immediately. The connection is probably established asynchronously, so that first key may well be lost. I still return true here. Holding the key back would change what a tap does for a chosen device, and doing it properly needs a signal that the connection is ready, which is a separate piece of work. For the same reason the return value means that a device is chosen, not that it is connected, and the KDoc should say so. A device with any other operating system value starts no connection here, but its key is sent today, so it must also get true.

I do not want to store the tapped key and send it once the picker closes. The user may cancel, or may come back after some time, and a directional key arriving then would move the focus on the television unexpectedly. Tapping again after choosing a device is simple and predictable. The picker is still launched with the same intent and `REQUEST_CODE_SMART_TV`, so whatever handles its result is unaffected.

Some comments have to follow the behaviour. The remark in the `btnUp` listener about dispatching after the picker is launched becomes false and has to state the new rule. The overview at the top says that `checkConnect` makes sure a device is chosen and connected and that the tap then always passes on its key code. That is too strong already, and it would mislead more once the dispatch is conditional. `checkConnect` is private, so its new return type reaches no other class, and `RemoteControlActivity`, which creates the fragment without arguments, needs no change.

A test should pin down both sides for all five buttons, since a single listener without the condition would bring the problem back. With `Globals.mDevice` null, a click should launch `DeviceCastActivity` once and run neither action. With a device whose connection flag is already true, a click should launch nothing and dispatch exactly one key code, the one belonging to that button. A third case with a chosen but unconnected device should confirm that the connection is started and that the key still goes out.

@@ -1,6 +1,7 @@
 /*
  * A remote-control screen with five navigation buttons: up, down, left, right and OK. Each tap
- * first runs checkConnect, which makes sure a device is chosen and connected. It then passes
+ * first runs checkConnect, which opens the device picker when no device is chosen and otherwise
+ * starts a connection if one is needed. Only when a device is chosen does the tap go on to pass
  * setTypeButtonRemoteClick a key code and two actions: one sends through SamsungTV, the other
  * through the selected device's keyControl. The host activity must implement
  * RemoteControlViewModel.ConnectDevices, and initControls uses it to obtain the view model.
@@ -58,38 +59,48 @@
 
     private fun setOnClick() {
         binding.btnUp.setOnClickListener {
-            // The key is still dispatched right after checkConnect returns, even when that call
-            // only launched the device picker.
-            checkConnect()
-            setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP,
-                { SamsungTV.getInstance().up() }) { Globals.mDevice?.keyControl?.up(null) }
+            // A tap that only launches the device picker sends no key. This holds for every
+            // button below; the user taps again once a device is chosen.
+            if (checkConnect()) {
+                setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP,
+                    { SamsungTV.getInstance().up() }) { Globals.mDevice?.keyControl?.up(null) }
+            }
         }
         binding.btnDown.setOnClickListener {
-            checkConnect()
-            setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN,
-                { SamsungTV.getInstance().down() }) { Globals.mDevice?.keyControl?.down(null) }
+            if (checkConnect()) {
+                setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN,
+                    { SamsungTV.getInstance().down() }) { Globals.mDevice?.keyControl?.down(null) }
+            }
         }
         binding.btnLeft.setOnClickListener {
-            checkConnect()
-            setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT,
-                { SamsungTV.getInstance().left() }) { Globals.mDevice?.keyControl?.left(null) }
+            if (checkConnect()) {
+                setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT,
+                    { SamsungTV.getInstance().left() }) { Globals.mDevice?.keyControl?.left(null) }
+            }
         }
         binding.btnRight.setOnClickListener {
-            checkConnect()
-            setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT,
-                { SamsungTV.getInstance().right() }) { Globals.mDevice?.keyControl?.right(null) }
+            if (checkConnect()) {
+                setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT,
+                    { SamsungTV.getInstance().right() }) { Globals.mDevice?.keyControl?.right(null) }
+            }
         }
         binding.btnOK.setOnClickListener {
-            checkConnect()
-            setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_ENTER,
-                { SamsungTV.getInstance().enter() }) { Globals.mDevice?.keyControl?.ok(null) }
+            if (checkConnect()) {
+                setTypeButtonRemoteClick(Remotemessage.RemoteKeyCode.KEYCODE_ENTER,
+                    { SamsungTV.getInstance().enter() }) { Globals.mDevice?.keyControl?.ok(null) }
+            }
         }
     }
 
-    private fun checkConnect() {
+    /**
+     * Returns false when no device is chosen and the device picker was launched instead. Returns
+     * true when a device is chosen, even if its connection has only just been started.
+     */
+    private fun checkConnect(): Boolean {
         if (Globals.mDevice == null) {
             // No device selected yet: let the user pick one first
             startActivityForResult(Intent(requireContext(), DeviceCastActivity::class.java), Constants.REQUEST_CODE_SMART_TV)
+            return false
         } else {
             // Only Google TV and Samsung TV devices start a connection here; any other operating
             // system value does nothing. The IS_GOOGLE and IS_SAMSUNG flags skip the connect call
@@ -104,5 +115,6 @@
                 }
             }
         }
+        return true
     }
 }
